There is no direct way to ask whether our own app is currently in the foreground. The only related helper answers whether one named class is the top activity of the most recent task, so a caller has to guess which screen might be showing. I want a check that says whether this app's own process is in the foreground, whichever of its screens the user is on.

Today the closest thing is `isClsRunning`. It asks `ActivityManager.getRunningTasks(1)` for the most recent task and compares that task's `topActivity` package and class name with the arguments. It answers a narrow question: is exactly this class on top? Code that only wants to know whether the user is inside our app would have to call it once per activity class it can think of. It would also break whenever a new screen is added. Nothing in this class covers that need at the level of the app itself.

I do not want to make `isClsRunning` looser, for example by letting a null class name match any top activity. Its meaning is clear as it stands, and it has no existing callers. Stretching it would blur the question it answers. I also want to avoid building on `getRunningTasks` again, since it is deprecated and was never meant to say much about our own state. The process list is the better source. `ActivityManager.getRunningAppProcesses()` reports an `importance` for each process, and `IMPORTANCE_FOREGROUND` is exactly the state I care about. I match on `Process.myPid()` rather than on `context.getPackageName()` against `processName`, because the app may run more than one process. Only the calling process should decide the answer, not some other process of the same package. The check needs a new import of `android.os.Process`. That single-type import shadows `java.lang.Process`, which this class never uses.

Some edge cases. A null context, a null `ActivityManager`, or a null process list all give false, and a null entry in that list is skipped. The loop stops at the first entry whose pid equals ours and returns the importance comparison for that entry. If our pid never shows up, the result stays false. On newer platform versions the list holds only the caller's own processes, which is fine because we only look for our own pid anyway. Nothing else in the class changes. `isDebugVersion`, `isClsRunning` and `getShortBrand` keep their behaviour, so existing callers get what they get today.

Two examples. Suppose the user is on a settings screen of our app. `isClsRunning(pkg, "…MainActivity", ctx)` returns false, because the top activity is the settings class. The new method returns true, because our process reports `IMPORTANCE_FOREGROUND`. Now suppose the user presses Home. Our process drops to a background-level importance, so the new method returns false. `isClsRunning` with the settings class name may still see that activity on top of the most recent task and report true.

A test should check four things. A mocked `ActivityManager` that returns our pid with foreground importance gives true. The same pid with any other importance gives false. A list without our pid gives false. A null list or a null context gives false without throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * 判断当前进程是否处于前台.
+     *
+     * @param context 上下文
+     * @return true表示当前进程处于前台
+     */
+    public static boolean isAppForeground(Context context) {
+        boolean isForeground = false;
+        if (context != null) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processInfos =
+                    activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processInfos != null) {
+                int myPid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                    if (processInfo != null && processInfo.pid == myPid) {
+                        isForeground = (processInfo.importance ==
+                                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+                        break;
+                    }
+                }
+            }
+        }
+        return isForeground;
+    }
+
+    /**
      * 获取短的品牌名字
      */
     public static String getShortBrand() {
